The back-key test checks only the first press: that it is consumed and shows the again-to-exit toast. It never checks that this press leaves the home page open, and nothing covers the second press, which the toast promises will close the app. A regression there would go unnoticed, so the double-press exit should be covered from both sides.

Today `firstBackPressAsksForASecond` starts the home screen and sends one `KEYCODE_BACK` down event through `home.onKeyDown`. It then asserts that the call returns true and that the latest toast reads `again_to_exit` followed by the app name in 《》. That covers what the user sees after one press. It does not cover what the toast promises: one press is harmless and a quick second press leaves. If `onKeyDown` began finishing on the first press, or never finished on the second, this test would still pass.

I want two checks. The first-press test should also assert `assertFalse(home.isFinishing())`, so the first press is pinned down as only a warning. A new case should press back twice in a row and assert that the activity is finishing. The second press comes straight after the first, so it falls inside whatever again-to-exit window the activity keeps. That window is probably measured with the wall clock, so an immediate second press is the only timing I can rely on. I leave out a "too late" case because it would need the window's exact length, and nothing in the test data or the toast text gives it.

Both tests need the same key-event construction, so I pull it into a small `pressBack` helper next to the tests, in the same static style as `text` and `screenOf`. `assertFalse` is not imported yet, so the static imports gain it. For the second press I don't assert the return value of `onKeyDown`. The activity may return true after calling `finish()`, or it may hand the key to `super`, and the test should not depend on which one it does. I call `idle()` after the second press so anything posted on the way out has run before `isFinishing()` is read.

Worked through: with the present lines, a single press gives true plus the toast and nothing else is checked. With the new lines, the same single press must also leave `isFinishing()` false. Two presses in a row, with no idle in between, must leave `isFinishing()` true. If the activity closed the app another way, for example by moving its task back instead of finishing, the new case would fail and show that the behaviour differs from the promise in the toast. That is the point of having the check.

The existing toast assertion and its text stay exactly as they are, and only the key event is now sent through the helper. The comment in the first test is updated to say the press also leaves the screen open, so it keeps matching what the test checks.

@@ -7,6 +7,7 @@
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -237,14 +238,33 @@
 		assertEquals(View.GONE, start(HomeShopActivity.class, null).findViewById(R.id.myImage).getVisibility());
 	}
 
+	static boolean pressBack(HomeShopActivity home)
+	{
+		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void firstBackPressAsksForASecond()
 	{
 		HomeShopActivity home = start(HomeShopActivity.class, null);
-		// The first back press is consumed, returning true, and only shows the again-to-exit toast
-		// with the app name in 《》 brackets.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// The first back press is consumed, returning true, leaves the home page open and only
+		// shows the again-to-exit toast with the app name in 《》 brackets.
+		assertTrue(pressBack(home));
+		assertFalse(home.isFinishing());
 		assertEquals(home.getString(R.string.again_to_exit) + "《" + home.getString(R.string.app_name) + "》", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondBackPressAtOnceClosesTheHomePage()
+	{
+		HomeShopActivity home = start(HomeShopActivity.class, null);
+		assertTrue(pressBack(home));
+		assertFalse(home.isFinishing());
+		// A second press straight after the first falls inside the again-to-exit window, so the
+		// home page closes instead of only warning once more.
+		pressBack(home);
+		idle();
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
